The sign-on type is configured and reported with the bare numbers 0 and 1, so code that builds the factory by hand, such as calling setSignonType(1), has to know which number means what. Callers should be able to name the two sign-on types through public constants on the factory. Accepted values, the fallback for other values and the toString output must all stay the same.

Today the sign-on type is a plain int. The field comment says only 0 or 1 are valid. setSignonType unboxes the Integer and resets anything below 0 or above 1 to 0. toString prints "SignonCapable" when the value is 0 and "SignonIncapable" otherwise. The meaning of each number lives only in that toString branch, in the setter's inline comment and in a trailing comment on the field. A caller that wants a sign-on incapable terminal writes setSignonType(1) and has to know that 1 means incapable. Nothing in the public surface of the factory says so.

I want two public int constants on the factory, SIGNON_CAPABLE = 0 and SIGNON_INCAPABLE = 1, each with a short Javadoc. The setter and toString then use these names instead of the literals. Making them int rather than Integer means callers can pass them straight to setSignonType(Integer) through autoboxing, and compare them directly with getSignonType().intValue(). I am not adding a String overload of setSignonType that takes "SignonCapable". The setter carries a ConfigProperty annotation, and an overloaded setter with the same name would probably confuse bean introspection in the container. Constants add no new property, so the config surface stays the same.

The range check in the setter becomes "neither SIGNON_CAPABLE nor SIGNON_INCAPABLE", and anything else falls back to SIGNON_CAPABLE. This is exactly the old check, because the two values 0 and 1 are the whole range 0..1. Here are two examples under both versions. setSignonType(1) stores 1, and toString shows SignonIncapable. setSignonType(7) stores 0, and toString shows SignonCapable. A null argument still throws NullPointerException at the unboxing assignment, which stays the first statement of the method. The ConfigProperty default of "0" stays a literal, because annotation values are text and must not change. Existing calls such as setSignonType(1) keep compiling and behave as before. The matching code and equals compare the stored int, so they are unaffected.

I also bring the comments in line. The field comment names the constants next to their values. The setter's Javadoc says which values it takes, and its inline comment names the fallback by constant. toString compares against SIGNON_CAPABLE, so the printed words now visibly follow from the constant names. Its output text does not change.

A test should pin down three things. First, setSignonType(EPIManagedConnectionFactory.SIGNON_INCAPABLE) makes getSignonType() return 1 and toString contain SignonIncapable. Second, an out-of-range value such as 7 or -1 makes getSignonType() equal SIGNON_CAPABLE. Third, two factories that differ only in how the sign-on type is set, one through the constant and one through the literal 1, compare equal and have the same hash code.

@@ -103,7 +103,20 @@
 	public static final String CLASS_VERSION = "@(#) java/com/ibm/jakarta/connector2/cics/EPIManagedConnectionFactory.java, cd_gw_API_J2EE, c101-bsf d1010-20250408-1235";
 
 	/**
-	 * Valid values are 0 or 1, enforced by setSignonType. The field starts at 0 unless set.
+	 * Signon type for terminals that can be signed on to. Pass this to
+	 * <code>setSignonType</code>. This is the default signon type.
+	 */
+	public static final int SIGNON_CAPABLE = 0;
+
+	/**
+	 * Signon type for terminals that cannot be signed on to. Pass this to
+	 * <code>setSignonType</code>.
+	 */
+	public static final int SIGNON_INCAPABLE = 1;
+
+	/**
+	 * Valid values are SIGNON_CAPABLE (0) or SIGNON_INCAPABLE (1), enforced by setSignonType.
+	 * The field starts at SIGNON_CAPABLE unless set.
 	 */
 	private int signonType;	//Default to SignonCapable type
 	private String deviceType;
@@ -127,17 +140,17 @@
 	 * This sets the ManagedConnectionFactory associated with this connection
 	 * to a new Signon Capability Type
 	 *
-	 * @param newSignon	The new setting
+	 * @param newSignon	The new setting, either SIGNON_CAPABLE or SIGNON_INCAPABLE
 	 */
 	@ConfigProperty(description = "The sign-on capability for terminal install requests",type = Integer.class,defaultValue = "0")
 	public synchronized void setSignonType(Integer newSignon) {
 		//cache the value of the parameter, default if out of range.
 		signonType = newSignon;
-		// Only 0 and 1 are accepted, and any other value falls back to 0. toString shows 0 as
-		// SignonCapable and everything else as SignonIncapable. A null argument throws
-		// NullPointerException when it is unboxed.
-		if (signonType < 0 || signonType > 1) {
-			signonType = 0;
+		// Only SIGNON_CAPABLE (0) and SIGNON_INCAPABLE (1) are accepted, and any other value
+		// falls back to SIGNON_CAPABLE. A null argument throws NullPointerException when it
+		// is unboxed.
+		if (signonType != SIGNON_CAPABLE && signonType != SIGNON_INCAPABLE) {
+			signonType = SIGNON_CAPABLE;
 		}
 	}
 
@@ -689,7 +702,7 @@
 		tsb.append('[');
 		tsb.append(super.toString());
 		tsb.append(" signonType=\"");
-		if (signonType == 0) {
+		if (signonType == SIGNON_CAPABLE) {
 			tsb.append("SignonCapable");
 		} else {
 			tsb.append("SignonIncapable");
